The explore screen copes badly when something it depends on at runtime is not there. If the contact flow fails while it is being collected, the exception is unhandled and takes down the whole app, although the rest of the screen could carry on. A failed lookup of the navigation controller or of the newsletter message does not say what state the fragment was in or what was found instead. A contact failure should be logged and leave the screen usable, and the other two errors should carry enough context to diagnose them from a stack trace.

Three values in this fragment can fail long after it is constructed: the NavController behind navigator, the object behind lazyContent, and the stream in exploreViewModel.contactFlow. The first two fail on a read, usually from some handler, so the stack trace points at the reader and not at the reason. The third fails inside a coroutine, where this fragment has no chance to react. I want to treat them together, because each is a failure that this class is the right place to explain or contain.

The contact flow is the most serious one. At present it goes straight through asLiveData() and is observed with viewLifecycleOwner. asLiveData collects in a coroutine that belongs to the LiveData, and nothing there handles an exception thrown by the flow, so it reaches the thread's uncaught exception handler and the app crashes. The highlights observer just above it shows that the screen has other content that does not depend on contacts, so losing everything is out of proportion.

The catch operator placed before asLiveData() fits this well. It only sees exceptions from upstream, so a bug in the ExploreActionHandler that receives the values still surfaces as it does today, and cancelling the collection when the view goes away is not mistaken for a failure. A try block around the observe call would not help, because observe returns before the flow has had a chance to fail. In the handler I rethrow anything that is not an Exception, since an OutOfMemoryError should not be turned into a log entry.

I considered retrying the flow instead of ending it. I do not know from here which failures are temporary, and a blind retry on a permanent one would loop, so I prefer to log once and stop. The consequence is that the LiveData's flow has completed: that LiveData delivers no more contact values, even after the screen is stopped and started again. When the view is recreated, onViewCreated calls asLiveData() afresh and collection begins again. The log message should say this, so that a stale contact state can be explained.

Take a contactFlow that emits one value and then throws an IOException. Under the present lines the observer receives the value, and then the exception crashes the app. Under the new lines the observer receives the same value, the IOException is logged with its stack trace under the tag ExploreFragment, and the screen stays up. A flow that never fails behaves the same in both versions, because catch passes values through untouched.

For navigator, findNavController() throws an IllegalStateException when it finds no controller. That exception identifies the fragment, but not whether it was attached or had a view at the time, and this is the first thing I would ask, since a read that comes too early or too late is the likely cause. I catch that one type and throw another IllegalStateException that reports isAdded and whether view is present, with the first exception as its cause. Read on a detached fragment, the message contains isAdded=false and hasView=false. Keeping the type means that code which already catches it still works. lazy does not store a failed initialisation, so a later read still tries again, as it does now.

newsletterSnackbar is a bare cast of lazyContent. If ExploreDeferredAction built a String, the present getter throws a ClassCastException that names the two types but not the property or the kind that built the value. If it built null, the cast throws a NullPointerException instead, which the existing comment does not mention. With a safe cast and an explicit throw, both cases give a ClassCastException that names newsletterSnackbar and kind 0, and ends in java.lang.String or in null respectively.

The move from NullPointerException to ClassCastException for null is the one change of exception type, and I think it is right, because the comment already promises that type for a value that is not a ShieldController. I considered IllegalStateException for both, but that would change the type in the documented case for no gain. I also considered returning null from the getter, but that would alter its type for every reader and hide the fault. The comment above lazyContent needs to cover the null case as well.

The public surface stays compatible. navigator is still a Lazy<NavController>, newsletterSnackbar still yields a ShieldController, and lazyContent is untouched. MultiClickListener casts its primary to ExploreFragment and ExploreDeferredAction takes the fragment in its constructor; neither is affected. The new catch import comes from the coroutines library that asLiveData on a flow already relies on.

Tests should pin down the contact case first: a flow that emits and then throws an IOException must deliver the value and leave the fragment alive, while one that throws an Error must still propagate it. For navigator, reading it on an unattached fragment should give an IllegalStateException with a non-null cause and both state values in its message. For newsletterSnackbar, a null and a wrongly typed value should each give a ClassCastException that says what was built. It is also worth checking whether contactFlow is declared as a StateFlow, because such a flow does not fail by itself and the catch would then have little to do.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +38,7 @@
 import nu.veldezo.event_core.global.Feature
 import app.timeline.ShortcutAdapter
 import analytics.EventProperties
+import kotlinx.coroutines.flow.catch
 
 @AndroidEntryPoint
 class ExploreFragment : Hilt_ExploreFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -44,7 +46,21 @@
     var windowInsets: RecyclerView.ItemDecoration? = null
     val binding by viewBinding(FragmentExploreBinding::bind, ExploreActionHandler(this, 11))
     val exploreViewModel by viewModels<ExploreViewModel>()
-    val navigator: Lazy<NavController> = lazy { findNavController() }
+    /**
+     * Resolved on the first read. lazy does not remember a failed lookup, so a later read tries
+     * again; the error says whether the fragment was attached and had a view at that moment.
+     */
+    val navigator: Lazy<NavController> = lazy {
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "The explore screen found no NavController (isAdded=$isAdded, hasView=${view != null}); " +
+                    "it has to be read while the fragment is inside a navigation host",
+                e
+            )
+        }
+    }
     val navController by navigator
     /**
      * These only read through navController and exploreViewModel, so the navigation controller is
@@ -63,11 +79,19 @@
     val newsAdapter = FeaturedAdapter(ExploreActionHandler(this, 3))
     /**
      * Built by ExploreDeferredAction on the first read of lazyContent or newsletterSnackbar; the
-     * cast in newsletterSnackbar throws ClassCastException if the value is not a ShieldController.
+     * getter of newsletterSnackbar throws ClassCastException, naming what was built, if the value
+     * is null or not a ShieldController.
      */
     val lazyContent by lazy(ExploreDeferredAction(this, 0))
     // The subscribed message (ExploreDeferredAction kind 0) that EventSideEffectHandler kind 2 slides in and out.
-    val newsletterSnackbar get() = lazyContent as app.overlay.ShieldController
+    val newsletterSnackbar: app.overlay.ShieldController
+        get() {
+            val content = lazyContent
+            return content as? app.overlay.ShieldController ?: throw ClassCastException(
+                "newsletterSnackbar needs a ShieldController, but ExploreDeferredAction kind 0 built " +
+                    (content?.javaClass?.name ?: "null")
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Logged in onViewCreated, so it fires again every time the view is recreated, for example
@@ -108,7 +132,26 @@
         exploreViewModel.highlights.observe(viewLifecycleOwner, FunctionObserverAdapter(ExploreActionHandler(this, 9), 9))
         // asLiveData lets the flow follow the same view lifecycle: collection starts when the
         // observer becomes active and is cancelled after the default timeout once it is inactive.
-        exploreViewModel.contactFlow.asLiveData().observe(viewLifecycleOwner, FunctionObserverAdapter(ExploreActionHandler(this, 10), 9))
+        // catch has to come before asLiveData: an exception that reaches the coroutine of the
+        // LiveData is not handled there and would crash the app.
+        exploreViewModel.contactFlow
+            .catch { error -> onContactFlowFailed(error) }
+            .asLiveData()
+            .observe(viewLifecycleOwner, FunctionObserverAdapter(ExploreActionHandler(this, 10), 9))
+    }
+
+    /**
+     * The contact state is only one part of the screen, so an exception in its flow is logged and
+     * the rest stays usable. The flow has ended by then; it is collected again when the view is
+     * recreated. Anything that is not an Exception, such as an OutOfMemoryError, is thrown on.
+     */
+    private fun onContactFlowFailed(error: Throwable) {
+        if (error !is Exception) throw error
+        Log.e(
+            "ExploreFragment",
+            "The contact flow failed; no contact updates until the explore view is recreated",
+            error
+        )
     }
 
     /**
